The Evrelio window always covers a fixed share of the screen: 80% by 80% in portrait and 75% by 82% in landscape. Whoever starts the activity has no say in this, so a web page or notice that needs more room is shown just as cramped as a small login form. Callers should be able to ask, through the start intent, for their own width and height fractions for any frame type, with a convenient way to set both. If a fraction is missing or not sensible, that side should keep today's default for the orientation.

Today onCreate picks the window size from the orientation alone. After setting the content view it asks isPortrait about the Evrelio orientation and calls showWindowSize with 0.8 and 0.8 for portrait, or 0.75 and 0.82 otherwise. showWindowSize multiplies the screen width and height by those fractions, cuts the results to ints and writes them into the window attributes. Nothing the intent carries can change these numbers. Only the frame type, the web title and url, and the game order are ever read.

That is the gap. The activity hosts very different screens: a login form, the pay center, the recharge screen, and arbitrary web pages, including the notice. A long web page gets exactly the same box as a login form. The only way to change that today is to change the hard-coded numbers, which changes every screen at once. The intent is already how callers configure this activity, so the natural place for a size request is two more extras next to the existing keys.

I add two public keys, KEY_WINDOW_WIDTH_RATIO and KEY_WINDOW_HEIGHT_RATIO. They carry doubles and are read for every frame type, unlike the title, url and order, which are read only for their own frame type. obtainParam stores them in mWidthRatio and mHeightRatio. getDoubleExtra with a default of 0 means a missing extra gives 0, and 0 is not a usable fraction. That lets me treat "not set" and "set to nonsense" the same way without a separate presence check.

The one structural change in onCreate is the order of the calls. Right now the window is sized before obtainParam runs, and the comment there only promises that obtainParam comes before createRootFragment. The sizing now reads values that obtainParam sets, so obtainParam has to move above the sizing block. It has no dependency on anything set between the start of onCreate and its new position: it only reads getIntent. The comment above it has to say that both the sizing and createRootFragment depend on it. The file header says the same thing in prose, so it needs the same correction, and I also mention there that the intent may set the fractions.

For validation I use a small static pickRatio(requested, fallback). It returns the requested value when it is above 0 and at most 1, and the fallback otherwise. Each side is decided on its own. A caller who only wants a taller window can set just the height and keep the default width for the orientation. An upper bound of 1 keeps the window from being asked to exceed the screen. Allowing exactly 1 lets a caller get a full-width or full-height window, which is probably what a web page wants. NaN fails the greater-than comparison, so it falls back as well, with no special case.

I keep the defaults, but I move them out of the literals in showWindowSize calls and into four private constants: PORTRAIT_WIDTH_RATIO, PORTRAIT_HEIGHT_RATIO, LANDSCAPE_WIDTH_RATIO and LANDSCAPE_HEIGHT_RATIO. Now that each literal feeds a pickRatio call instead of standing as a bare argument, named values read better. They stay private because nothing outside the activity needs them, and making them public would turn them into something callers could start to rely on.

I considered a different shape: one extra holding a preset, such as "compact" or "large", instead of two fractions. A preset list would need its own mapping and would still not fit every page. Fractions match exactly what showWindowSize already takes, so the request passes straight through. I also considered letting the intent override only for the web frame, because that is where more room matters most. But the pay center and recharge screens could equally want a different box. Reading the extras for every frame type costs nothing, because an unset extra gives today's size.

To make the option easy to use correctly, I add a public static putWindowSize(Intent, double, double). It puts both extras and returns the same intent, so SwitchHelper and other callers can chain it after building the frame intent. This matters more than it looks. Bundle typing is strict: if a caller puts a float instead of a double, getDoubleExtra does not convert it and simply returns the default 0, so the size silently falls back. The helper always stores doubles. The javadoc says the fractions must be above 0 and at most 1, and that any other value keeps the default for that side.

Here are two landscape examples on a 1920x1080 screen. With no size extras, the present code gives 1920 * 0.75 = 1440 and 1080 * 0.82 = 885.6, cut to 885, so 1440x885. The new code gives the same result, because both ratios read as 0 and pickRatio returns 0.75 and 0.82. With width 0.9 and height 1.0, the present code still gives 1440x885 because it ignores the extras. The new code gives 1920 * 0.9 = 1728 and 1080 * 1.0 = 1080, so 1728x1080.

A portrait example with bad input: a 1080x1920 screen with width 1.5 and height 0.5. Today this gives 864x1536. The new code rejects 1.5 and keeps 0.8 for the width, giving 864. It accepts 0.5 for the height, giving 960, so the window is 864x960.

Edge cases. With no intent at all, obtainParam leaves both ratios at their initial 0, so the defaults apply, just as mFrameType stays 0 and the activity still finishes. An unknown frame type still finishes in onCreate after the window has been sized, exactly as before. On recreation onCreate runs again with the same intent, so the requested size is reapplied even though the root fragment is not reloaded. This matches how the orientation is handled. Orientations outside the four that onCreate applies still get the landscape defaults through isPortrait, and a caller's fractions replace those defaults in the same way.

No caller changes are needed. SwitchHelper builds intents with KEY_FRAME_TYPE and the per-frame extras, and never sets the new keys, so every screen it starts keeps its current size. The tests that read KEY_FRAME_TYPE and KEY_WEB_URL from started intents see the same values. The only behaviour change a caller can notice is when it sets the new extras. Starting obtainParam earlier does not change what it stores for the frame type, title, url or order.

A test should pin down four things. First, an intent with no size extras still sizes the window at the orientation defaults, for example 1440x885 on a 1920x1080 landscape screen. Second, putWindowSize with 0.9 and 1.0 produces 1728x1080 there. Third, values of 0, a negative number, something above 1 and NaN each fall back independently for their own side while the other side keeps the requested value. Fourth, a float put under the key falls back, which documents why the helper exists.

Finally, the comment on the extra keys currently says that extras other than the frame type are read only for the frame type that needs them. That is no longer true of the size keys, so I reword it to say that the size keys are read for every frame type. I also update the class javadoc and the sizing comment in onCreate, so that its example sizes are clearly the defaults and not the only possible result.

@@ -1,8 +1,10 @@
 /*
  * Chooses one root fragment from the intent's frame type and shows it in a window sized to a
- * fraction of the screen, with the Evrelio orientation. obtainParam must run before
- * createRootFragment, because the pay center and web cases read the order, title and url it
- * stores. The activity also relays payment results from pages it started, as local broadcasts. For
+ * fraction of the screen, with the Evrelio orientation. The intent may set those fractions itself;
+ * otherwise they depend on the orientation. obtainParam must run before the window is sized and
+ * before createRootFragment, because the sizing reads the fractions it stores and the pay center
+ * and web cases read the order, title and url. The activity also relays payment results from pages
+ * it started, as local broadcasts. For
  * the notice frame it sends the init-complete broadcast exactly once when the window finishes,
  * whether or not a notice page was shown.
  */
@@ -39,17 +41,22 @@
 /**
  * Hosts the Evrelio screens in a sized window. SwitchHelper starts it with "KEY_FRAME_TYPE":
  * 1 login, 2 auto-login, 3 notice (init completes when it closes), 4 pay center, 5 recharge,
- * 6 web page.
+ * 6 web page. Any frame type may also carry "KEY_WINDOW_WIDTH_RATIO" and
+ * "KEY_WINDOW_HEIGHT_RATIO" (see putWindowSize) to choose its own window size.
  */
 public class EvrelioUserActivity extends BaseFragmentActivity {
     /**
-     * These are intent extra keys. The frame type is always read; the other extras are read only
-     * for the frame type that needs them.
+     * These are intent extra keys. The frame type and the two window size keys are always read;
+     * the other extras are read only for the frame type that needs them.
      */
     public static final String KEY_FRAME_TYPE = "KEY_FRAME_TYPE";
     public static final String KEY_GAME_ORDER_INFO = "KEY_GAME_ORDER_INFO";
     public static final String KEY_WEB_TITLE = "KEY_WEB_TITLE";
     public static final String KEY_WEB_URL = "KEY_WEB_URL";
+    /** Fraction of the screen width for the window, a double above 0 and at most 1. */
+    public static final String KEY_WINDOW_WIDTH_RATIO = "KEY_WINDOW_WIDTH_RATIO";
+    /** Fraction of the screen height for the window, a double above 0 and at most 1. */
+    public static final String KEY_WINDOW_HEIGHT_RATIO = "KEY_WINDOW_HEIGHT_RATIO";
 
     public static final int FRAME_TYPE_LOGIN = 1;
     public static final int FRAME_TYPE_LOGIN_AUTO = 2;
@@ -57,6 +64,12 @@
     public static final int FRAME_TYPE_PAY_CENTER = 4;
     public static final int FRAME_TYPE_RECHARGE = 5;
     public static final int FRAME_TYPE_WEB = 6;
+
+    /** Window fractions used when the intent sets none, or one not above 0 and at most 1. */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8d;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.8d;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.75d;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.82d;
 
     /** 页面类型 */
     private int mFrameType = 0;
@@ -68,6 +81,24 @@
     private GameOrderInfo mGameOrderInfo;
     /** 公告关闭后的初始化完成消息已发送 */
     private boolean mInitCompleteSent;
+    /** Requested window width fraction, 0 when the intent sets none */
+    private double mWidthRatio;
+    /** Requested window height fraction, 0 when the intent sets none */
+    private double mHeightRatio;
+
+    /**
+     * Asks the window started by the intent to cover the given fractions of the screen width and
+     * height, for any frame type. Each fraction must be above 0 and at most 1; any other value
+     * keeps the orientation default for that side. The extras are stored as doubles, so use this
+     * rather than putting floats, which would be read as unset.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putWindowSize(Intent intent, double widthRatio, double heightRatio) {
+        intent.putExtra(KEY_WINDOW_WIDTH_RATIO, widthRatio);
+        intent.putExtra(KEY_WINDOW_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,17 +117,24 @@
                 break;
         }
         setContentView(ResUtils.getLayoutId("evrelio_act_user"));
-        // The window is a fraction of the screen, as in WELMERIXFrameActivity.
+        // This must come before the window is sized, which reads mWidthRatio and mHeightRatio, and
+        // before createRootFragment, which reads mFrameType, mTitle, mUrl and mGameOrderInfo, all
+        // set here.
+        obtainParam();
+        // The window is a fraction of the screen, as in WELMERIXFrameActivity. The intent may ask
+        // for other fractions; each side it leaves out, or sets out of range, keeps the default.
+        double widthRat;
+        double heightRat;
         if (isPortrait(screenOrientation)) {
-            // A 1080x1920 portrait screen gives an 864x1536 window. A 1920x1080 landscape screen
-            // gives 1440x885, since 1080 * 0.82 = 885.6 is cut to an int.
-            showWindowSize(0.8d, 0.8d);
+            // By default a 1080x1920 portrait screen gives an 864x1536 window. A 1920x1080
+            // landscape screen gives 1440x885, since 1080 * 0.82 = 885.6 is cut to an int.
+            widthRat = pickRatio(mWidthRatio, PORTRAIT_WIDTH_RATIO);
+            heightRat = pickRatio(mHeightRatio, PORTRAIT_HEIGHT_RATIO);
         } else {
-            showWindowSize(0.75d, 0.82d);
-        }
-        // This must come before createRootFragment, which reads mFrameType, mTitle, mUrl and
-        // mGameOrderInfo set here.
-        obtainParam();
+            widthRat = pickRatio(mWidthRatio, LANDSCAPE_WIDTH_RATIO);
+            heightRat = pickRatio(mHeightRatio, LANDSCAPE_HEIGHT_RATIO);
+        }
+        showWindowSize(widthRat, heightRat);
         // After recreation the fragments are restored, so the root is loaded only once.
         if (savedInstanceState == null) {
             SupportFragment rootFragment = createRootFragment();
@@ -209,6 +247,12 @@
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
+    private static double pickRatio(double requested, double fallback) {
+        // A requested fraction is used only if it is above 0 and at most 1. Unset (0), negative,
+        // too large and NaN values, which fail the comparison, all give the fallback.
+        return requested > 0d && requested <= 1d ? requested : fallback;
+    }
+
     private void showWindowSize(double widthRat, double heightRat) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The int cast drops the fraction, so sizes are rounded down.
@@ -222,6 +266,10 @@
         if (Helper.isNotNull(tmpIntent)) {
             // A missing extra gives 0, which matches no frame type, so the activity finishes.
             mFrameType = tmpIntent.getIntExtra(KEY_FRAME_TYPE, 0);
+            // The size extras are read for every frame type. A missing one gives 0, which keeps
+            // the default fraction for that side.
+            mWidthRatio = tmpIntent.getDoubleExtra(KEY_WINDOW_WIDTH_RATIO, 0d);
+            mHeightRatio = tmpIntent.getDoubleExtra(KEY_WINDOW_HEIGHT_RATIO, 0d);
             if (mFrameType == FRAME_TYPE_WEB) {
                 mTitle = tmpIntent.getStringExtra(KEY_WEB_TITLE);
                 mUrl = tmpIntent.getStringExtra(KEY_WEB_URL);
